When the login screen's JavaScript hands over a completed login, the module saves it, asks the server to update the member and then closes the screen. The JavaScript side never learns how that member update went: success, a server refusal, a network error or a failure to start all look the same. The screen should be able to ask for that outcome, with the message and the response status where there is one, so it can show or record what happened. Existing callers of sendLoginInformationAndCloseController must keep working unchanged. The new bridge method is sendLoginInformationAndCloseControllerWithResult.

Today sendLoginInformationAndCloseController saves the login through sendMemberLoginInformation and then calls BaseNetworkManager.getInstance().updateForMember with an IRequestCallback. All three callbacks, onSuccessful, onFailure and onNetworkError, do the same thing: they call loginControl. The catch around the call does that too. The msg and responseStatus that onFailure and onNetworkError receive are dropped, and so is the exception. That keeps the screen closing whatever happens, which is the right behaviour, but the outcome is lost at the bridge.

Overloading the existing method with an extra Callback parameter would be the obvious shape, but React Native exposes module methods by name, so two @ReactMethod methods with the same name do not work well. So I add a separate bridge method, sendLoginInformationAndCloseControllerWithResult, taking the login string and a Callback. The old method stays, with the same name and signature. Both delegate to one private method, saveLoginAndUpdateMember, that takes a possibly null Callback. Copying the whole try block twice would leave two copies of the close-on-every-path logic to keep in step.

The outcome goes to JavaScript as a WritableNativeMap, built the same way receiveLoginRecord builds its map. It holds a "status" string: "success", "failure", "networkError", or "error" when updateForMember throws before any callback runs. "message" is added only when there is a non-null message, and "responseStatus" only for the two callbacks that receive one. NetworkOKResult carries nothing I want to copy across the bridge here, so success reports only its status.

The report is sent just before loginControl on each path. loginControl posts RegSuccess(3, loginInformation) and then calls finishActivity. Reporting first means the callback is invoked before the rest of the login flow, and a ClassCastException or other throw inside finishActivity cannot stop the report. When the callback is null, which is always the case through the old method, nothing is reported. Every other step keeps its order: the user info is saved first, loginControl runs once per callback or from the catch, and finishActivity comes last. So callers of the old method see no difference.

The edge case I need to handle is a double invocation. A React Native Callback may be invoked only once, and a second invoke throws. If updateForMember calls one of its callbacks synchronously and loginControl then throws, the catch runs as well. Without a guard the catch would report "error" a second time and throw from inside the catch, before loginControl could close the screen. So reportUpdateResult takes a one-element boolean array, shared by the anonymous callback and the catch. It returns early when the callback is null or the flag is already set, and sets the flag before building the map. The array is needed because the anonymous class can only capture final locals. The existing double call of loginControl in that case is not in scope, and I leave it as it is.

Two examples. If the server rejects the update and onFailure receives "bad token" and 401, the present code calls loginControl and JavaScript hears nothing. With the new method, the callback gets status "failure", message "bad token", responseStatus 401, and then loginControl runs as before. If getInstance or updateForMember throws an exception with a null message, the present code goes straight to loginControl. The new method first reports a map with only status "error", because the null message is skipped and no response status exists.

The class header comment describes the flow, so I add a sentence naming the new method and saying that it hands the update's outcome to a JavaScript callback before the screen closes. The comment about saving before the update and closing on every path moves with the try block into the private method. I extend it to say the callback is invoked at most once and before loginControl. No import is needed, because Callback, WritableMap and WritableNativeMap are already imported.

A test should call the new method with a recording Callback and check that it receives exactly one map with the expected status and fields for each outcome. It should also check that the preference flag named by SP_KEY_NEED_REFRESH_USER_DATA is still set afterwards. The existing test path through sendLoginInformationAndCloseController should pass unchanged, since that method now only delegates with a null callback.

@@ -4,6 +4,8 @@
  * BaseNetworkManager to update the member. Whatever the update's outcome, it then sets login flags
  * in shared preferences, posts a RegSuccess event on EventBus and finishes the activity. Methods
  * that touch the screen assume the current activity is an SHLoginActivity.
+ * sendLoginInformationAndCloseControllerWithResult runs the same flow and also hands the update's
+ * outcome to a JavaScript callback before the screen closes.
  */
 package com.evrinex.talvario.shared.components.common.tools.login;
 
@@ -72,28 +74,42 @@
 
     @ReactMethod
     public void sendLoginInformationAndCloseController(final String loginInformation) {
+        saveLoginAndUpdateMember(loginInformation, null);
+    }
+
+    @ReactMethod
+    public void sendLoginInformationAndCloseControllerWithResult(final String loginInformation, final Callback callback) {
+        saveLoginAndUpdateMember(loginInformation, callback);
+    }
+
+    private void saveLoginAndUpdateMember(final String loginInformation, final Callback callback) {
         // User info is saved before the member update starts. loginControl runs from every
         // callback and from the catch, so the screen closes even when the update fails or cannot
-        // start.
+        // start. A non-null callback is invoked at most once, before loginControl.
+        final boolean[] resultReported = {false};
         sendMemberLoginInformation(loginInformation);
         try {
             BaseNetworkManager.getInstance().updateForMember(new IRequestCallback() {
                 @Override
                 public void onSuccessful(NetworkOKResult result) {
+                    reportUpdateResult(callback, resultReported, "success", null, null);
                     loginControl(loginInformation);
                 }
 
                 @Override
                 public void onFailure(String msg, int responseStatus) {
+                    reportUpdateResult(callback, resultReported, "failure", msg, responseStatus);
                     loginControl(loginInformation);
                 }
 
                 @Override
                 public void onNetworkError(String msg, int responseStatus) {
+                    reportUpdateResult(callback, resultReported, "networkError", msg, responseStatus);
                     loginControl(loginInformation);
                 }
             });
         } catch (Exception e) {
+            reportUpdateResult(callback, resultReported, "error", e.getMessage(), null);
             loginControl(loginInformation);
         }
 
@@ -105,6 +121,21 @@
         boolean activityFromMobile = true;
         sendLoginSuccessBroadcast(activityFromMobile, loginInformation);
         finishActivity();
+    }
+
+    private void reportUpdateResult(Callback callback, boolean[] reported, String status, String message, Integer responseStatus) {
+        // A React Native callback may be invoked only once, so a later report (for example from
+        // the catch after a callback already ran) is dropped.
+        if (callback == null || reported[0])
+            return;
+        reported[0] = true;
+        WritableMap resultMap = new WritableNativeMap();
+        resultMap.putString("status", status);
+        if (message != null)
+            resultMap.putString("message", message);
+        if (responseStatus != null)
+            resultMap.putInt("responseStatus", responseStatus);
+        callback.invoke(resultMap);
     }
 
     private void sendLoginSuccessBroadcast(boolean activityFromMobile, String loginInformation) {
